An AccountSelection carries a tag and a selected flag, and both count when two selections are compared and when one is parcelled. Yet a selection made from the builder always has a null tag and is never selected, and nothing lets other code supply either value or read it back. Callers should be able to create a selection for an account with a chosen tag and selected state, read both, and ask whether two selections are for the same account whatever their tag and state. Selections made from the builder must behave as they do today.

The class holds three fields, but only one of them is of any use to the rest of the program. The account is public, while the tag and the selected flag are private. The builder constructor assigns null to the tag and false to the flag, whatever the builder holds. The only other way in is the Parcel constructor, which reads back whatever was written. Since what is written probably always starts from a builder-made instance, those two fields in practice stay at null and false for good.

That makes the existing support for them idle. The comparison in equals checks the tag through TextUtils.equals and compares the flag, and the header comment says hashCode covers all three fields as well. The parcel code carries them too. The type is clearly meant to represent an account together with some state, but no caller can put that state in or get it out. The need is an entry point and a way to read, not new storage.

For the entry point I want a public constructor that takes the account, the tag and the flag. The alternative the code suggests is to have the builder constructor pick up more from its argument. I don't want that: it reads only the builder's value, which it casts to AccountKey, and giving the builder more to carry would mean changing another class and perhaps the meaning of selections already built from it. A constructor with three arguments stands apart from the two that take a single one, so no present call can become ambiguous.

Making the two fields public, to match account, would solve the reading half in one word each. I prefer getTag and isSelected, because the fields are private today and getName already sets the pattern of exposing state through a method. The fields stay final, so a selection remains immutable. A caller who wants to mark an existing selection makes a new one from its public account, which keeps instances safe to share.

Once the flag can really be true, equality starts to matter in a new way. Take an account key k. Today, two selections built for k both have a null tag and a false flag, so equals returns true, and a caller may well use it to mean "same account". With the new constructor, a selection of k with tag "work" and selected true, compared with a builder-made selection of k, gives false: the accounts match, but TextUtils.equals("work", null) is false, and so the method returns false. That is the right answer for full equality, but it leaves no convenient way to ask the narrower question.

I therefore add isSameAccount, which compares the accounts and nothing else. For the pair above it returns true, while equals returns false. I let equals call it for its first condition, so that there is one definition of what the same account means. The order of the three checks is kept, and so is the behaviour for a null account on the receiving side: the call is still made on this side's account, so it still throws. The comment in equals has to say that the call now goes through isSameAccount.

With three constructors, I want the assignments in one place. The builder constructor passes its account, null and false to the new one, which gives exactly the values it assigns now. The Parcel constructor can pass its three reads as arguments. Java evaluates constructor arguments from left to right, so the account, the string and the flag are still read in that order. Since the order matters so much there, a comment should say so.

The flag's trip through a parcel deserves a closer look, because true is now an ordinary value. The write side uses writeInt with 1 for selected and 0 otherwise, while the read side uses readByte and compares with 1. That works, as readByte takes the low eight bits of an int, so 1 comes back as true and 0 as false. Reading with readInt gives the same two results and mirrors the write, so I switch to it while I am on those lines. What is written does not change, neither in layout nor in values.

I don't reject a null account in the new constructor. The builder constructor accepts one today if the builder's value is null, and being stricter in one constructor would be inconsistent. A null tag simply means no tag, which matches what the builder route gives. Elsewhere in the program, one class has a private method that returns the current selection and another takes one from a provider; both use the type as it stands and need no change.

A test should pin a few things. A selection built from the builder reports a null tag and is not selected. One made with k, "work" and true returns those values and still does after being written to a parcel and read back. That selection and a plain one for k are unequal in both directions, yet isSameAccount holds in both directions. Two selections with different accounts but the same tag and flag fail both checks.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper that pairs an AccountKey with a tag and a selected flag, exposing the key as
  * its name and the label as its text. The builder constructor takes only the account from the
- * builder's value and leaves the tag null and selected false. equals and hashCode cover all three
- * fields.
+ * builder's value and leaves the tag null and selected false; the three-argument constructor sets
+ * all of them. equals and hashCode cover all three fields, while isSameAccount compares the account
+ * alone.
  */
 package unnamed;
 
@@ -12,21 +13,51 @@
 
 public final class AccountSelection implements Parcelable, NamedItem {
     public final AccountKey account;
+    // Whether this account is marked as selected; false unless a caller asks for it.
     private final boolean selected;
+    // Optional tag chosen by the caller; null means no tag.
     private final String tag;
 
     public static final Parcelable.Creator CREATOR = new CreatorFactory(13);
 
     public AccountSelection(AccountSelectionBuilder flagUtils) {
-        this.account = (AccountKey) flagUtils.value;
-        this.tag = null;
-        this.selected = false;
+        this((AccountKey) flagUtils.value, null, false);
+    }
+
+    /**
+     * Creates a selection for an account with the given state.
+     *
+     * @param tag the tag to carry, or null for none
+     * @param selected whether the account is marked as selected
+     */
+    public AccountSelection(AccountKey account, String tag, boolean selected) {
+        this.account = account;
+        this.tag = tag;
+        this.selected = selected;
     }
 
     @Override
     public final String getName() {
         // Throws if account is null, while toString falls back to an empty string.
         return this.account.key;
+    }
+
+    /** Returns the tag, or null if this selection has none. */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /** Returns whether the account is marked as selected. */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns whether both selections are for the same account, ignoring the tag and the selected
+     * flag. Use equals to compare those as well.
+     */
+    public final boolean isSameAccount(AccountSelection other) {
+        return this.account.equals(other.account);
     }
 
     @Override
@@ -40,8 +71,8 @@
             return false;
         }
         AccountSelection accountSelection = (AccountSelection) obj;
-        // equals is called on this side's account, so a null account here throws.
-        if (!this.account.equals(accountSelection.account) || !TextUtils.equals(this.tag, accountSelection.tag) || this.selected != accountSelection.selected) {
+        // isSameAccount calls equals on this side's account, so a null account here throws.
+        if (!isSameAccount(accountSelection) || !TextUtils.equals(this.tag, accountSelection.tag) || this.selected != accountSelection.selected) {
             return false;
         }
         return true;
@@ -82,9 +113,11 @@
         parcel.writeInt(true != this.selected ? 0 : 1);
     }
 
+    // The arguments are evaluated left to right, so they must stay in the order writeToParcel uses.
     public AccountSelection(Parcel parcel) {
-        this.account = (AccountKey) parcel.readParcelable(AccountSelection.class.getClassLoader());
-        this.tag = parcel.readString();
-        this.selected = parcel.readByte() == 1;
+        this(
+                (AccountKey) parcel.readParcelable(AccountSelection.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readInt() == 1);
     }
 }
